The ruler drawing always cuts the canvas into three bands, however many results it is given. With four results the last band starts at the bottom edge and is drawn off the canvas. With two results the lower third stays empty. On short canvases or long lists the band height after the 2-pixel gap can go negative, and the 10-pixel major ticks spill into the next band. The drawing should give every result an equal share of the height, keep bands and ticks inside their share, and still look the same as today for three results on a normal-sized canvas.

The drawing branch of invoke reads width and height from the packed size of the draw scope. It then sets rowHeight to height / 3.0f. The comment above that line says so plainly: three equal bands, and item i starts at i * rowHeight. The loop that follows walks this.items with no limit, so the number of bands actually drawn is the size of the list, while the band height assumes exactly three. The two agree only when the list holds three results.

For a list of any other size the picture goes wrong in a predictable way. With height 300 and four items, rowHeight is 100, so the tops are 0, 100, 200 and 300. The fourth band is filled from 300 to 398, entirely below the canvas, and its ticks hang off the bottom. With two items the tops are 0 and 100, and the strip from 200 to 300 is left blank. Neither result makes sense for a ruler that is meant to show one band per result.

A second weakness sits in the fill height and the tick lengths. The fill uses rowHeight - 2.0f directly. For a small canvas or a long list that value can drop below zero. Height 100 with 60 items gives a rowHeight of about 1.67 and a fill height of about -0.33. The tick lengths are fixed at 10 and 5. With height 30 and three items the rowHeight is 10 and the visible band is 8, so every major tick runs 2 pixels past its band into the gap.

I want rowHeight to come from the list itself: height divided by this.items.size(). An empty list needs care, because a division by zero in float gives infinity. The loop never runs for an empty list, so nothing would break today. Still, I would rather not leave an infinite value lying around for the next reader to trip over. When the count is zero I fall back to the full height. This changes nothing visible, since no band is drawn and the vertical centre line is still drawn from 0 to height exactly as before.

I could instead keep the fixed three and cap the loop at three items. That would silently drop results, which is worse than drawing them smaller. The header comment says the items list is shared by all three kinds, so I cannot assume it always holds three entries. Deriving the count from the list is the honest choice.

The visible band height gets its own local, bandHeight, equal to rowHeight - 2.0f clamped at zero with Math.max. The fill uses it, and so does the tick loop. Each tick length becomes the smaller of its usual 10 or 5 and bandHeight. On any canvas where the band is taller than 10 pixels the ticks are unchanged. Only thin bands get shorter ticks, so the marks stay inside their own band. The tick widths of 2.5 and 1.2 and the 21 positions across the width stay as they are.

While rewriting these lines I also want to deal with the bit packing. The same expression appears inline in every draw call. Each one shifts the raw bits of one float into the high half of a long and ORs in the masked bits of the other. The same holds in reverse for reading width and height. Written out eight times it is hard to check, and the tick line even writes its mask on the other side of the &. I am adding a small private static helper that packs two floats this way, plus two that read back the high and low halves. The helpers copy the exact arithmetic of the current lines, including the sign-extended int being masked with 4294967295L, so the longs handed to the draw scope are bit-for-bit the same.

The width and height reads then become calls to the unpacking helpers on drawScope.c(). The fill offset, the fill size, both tick endpoints and both centre-line endpoints become calls to the packing helper. The colours, the 0.16f alpha, the trailing 120 and 496 arguments and the 0 stroke argument all stay as they are. I am not touching these because the draw methods belong elsewhere, and I only reproduce how they are called today.

Kinds 0 and 1 are untouched. The nested ternary for line readings is awkward too, but it belongs to a different job. Mixing it in here would blur what this rewrite is for.

Some comments become false and need updating. One is the comment claiming three equal bands. Another is the fill comment saying the height is rowHeight - 2. The tick comment gives fixed lengths of 10 and 5, and it now needs to mention the clamp. The file header sentence about drawing ruler rows should say that there is one band per item.

For examples with the new lines: height 300 with three items still gives rowHeight 100, bandHeight 98, tops 0, 100 and 200, and major ticks of 10. That is identical to today. Height 300 with four items gives rowHeight 75, tops 0, 75, 150 and 225, and bandHeight 73, so the last band ends at 298 inside the canvas. Height 30 with three items keeps rowHeight 10 and a fill of 8, but major ticks now run 8 instead of 10 and minor ticks stay at 5.

A test should cover each of these cases. With a stub draw scope it should check that three items of height 300 produce the same packed offsets and sizes as before. It should check that four items place the last top at 225. A long list on a short canvas should produce no negative fill height and no tick longer than the band. An empty list should still produce exactly one centre line from 0 to height at width / 2. The pack and unpack helpers deserve a round-trip check on negative and fractional values, so that the masking of the low half is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Implements three unrelated one-argument functions, chosen by kind, that all read the same items
  * list. Kind 0 turns a line number into a label plus a fixed Vietnamese reading. Kind 1 maps a key
- * to its paired value. Any other kind draws ruler rows onto a canvas draw scope. Callers must pass
+ * to its paired value. Any other kind draws ruler rows onto a canvas draw scope, one equal band per
+ * item. Callers must pass
  * the argument type that the kind expects, because each branch casts it directly.
  */
 package app.almanac;
@@ -28,6 +29,21 @@
     public LoBanCungFunction(int kind, List items) {
         this.kind = kind;
         this.items = items;
+    }
+
+    // Packs two floats into one long: the first in the high bits, the second in the low bits.
+    private static long packFloats(float high, float low) {
+        return (((long) Float.floatToRawIntBits(high)) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
+    }
+
+    // Reads the float stored in the high bits of a packed long.
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the float stored in the low bits of a packed long.
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
     }
 
     @Override
@@ -68,11 +84,15 @@
                 e0.d_2 drawScope = (e0.d_2) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                 // Sizes and offsets are packed as two floats in one long: x (or width) in the high bits, y (or height) in the low bits
-                float width = Float.intBitsToFloat((int) (drawScope.c() >> 32));
-                float height = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L));
-                // The canvas is split into three equal bands, and item i starts at i * rowHeight.
-                // For example, a height of 300 puts item 1 at top 100.
-                float rowHeight = height / 3.0f;
+                float width = unpackHigh(drawScope.c());
+                float height = unpackLow(drawScope.c());
+                // The canvas is split into one equal band per item, and item i starts at
+                // i * rowHeight. For example, a height of 300 with three items puts item 1 at top
+                // 100, and with four items at top 75. An empty list draws no bands.
+                int rowCount = this.items.size();
+                float rowHeight = rowCount > 0 ? height / rowCount : height;
+                // Each band leaves a 2-pixel gap below it, but never goes negative on short canvases.
+                float bandHeight = Math.max(0.0f, rowHeight - 2.0f);
                 int index = 0;
                 for (Object item : this.items) {
                     int nextIndex = index + 1;
@@ -84,18 +104,19 @@
                     LoBanCungResult loBanCungResult = (LoBanCungResult) item;
                     float top = index * rowHeight;
                     // Fills the band from x 0 across the full width, passing 0.16f with a colour
-                    // chosen by isAuspiciousRed. The height is rowHeight - 2, so a 2-pixel gap
-                    // separates neighbouring bands.
-                    e0.d_2.q0(drawScope, r_2.c(0.16f, G_2.d(loBanCungResult.isAuspiciousRed() ? 4292617766L : 4281549141L)), (((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(top) & 4294967295L), (((long) Float.floatToRawIntBits(width)) << 32) | (Float.floatToRawIntBits(rowHeight - 2.0f) & 4294967295L), 120);
+                    // chosen by isAuspiciousRed. The height is bandHeight, so a 2-pixel gap
+                    // separates neighbouring bands whenever the band is tall enough.
+                    e0.d_2.q0(drawScope, r_2.c(0.16f, G_2.d(loBanCungResult.isAuspiciousRed() ? 4292617766L : 4281549141L)), packFloats(0.0f, top), packFloats(width, bandHeight), 120);
                     // Ruler ticks: 21 marks across the width, every fifth one longer and thicker
                     int tick = 0;
                     while (true) {
                         // With a width of 200, tick 5 sits at x 50. Ticks 0, 5, 10, 15 and 20 are
-                        // 10 long and 2.5 wide; the others are 5 long and 1.2 wide.
+                        // 10 long and 2.5 wide; the others are 5 long and 1.2 wide. No tick runs
+                        // past bandHeight, so thin bands keep their ticks inside the band.
                         float tickX = ((float) tick / 20) * width;
                         int tickMod = tick % 5;
-                        float tickLength = tickMod == 0 ? 10.0f : 5.0f;
-                        e0.d_2.u(drawScope, G_2.d(4286067983L), (((long) Float.floatToRawIntBits(tickX)) << 32) | (Float.floatToRawIntBits(top) & 4294967295L), (((long) Float.floatToRawIntBits(tickX)) << 32) | (4294967295L & Float.floatToRawIntBits(top + tickLength)), tickMod == 0 ? 2.5f : 1.2f, 0, 496);
+                        float tickLength = Math.min(tickMod == 0 ? 10.0f : 5.0f, bandHeight);
+                        e0.d_2.u(drawScope, G_2.d(4286067983L), packFloats(tickX, top), packFloats(tickX, top + tickLength), tickMod == 0 ? 2.5f : 1.2f, 0, 496);
                         if (tick == 20) {
                             break;
                         }
@@ -106,7 +127,7 @@
                 // After all rows are drawn, one 5-wide vertical line runs the full canvas height
                 // at the horizontal centre.
                 float centerX = width / 2.0f;
-                e0.d_2.u(drawScope, G_2.d(4290321436L), (((long) Float.floatToRawIntBits(centerX)) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L), (((long) Float.floatToRawIntBits(centerX)) << 32) | (Float.floatToRawIntBits(height) & 4294967295L), 5.0f, 0, 496);
+                e0.d_2.u(drawScope, G_2.d(4290321436L), packFloats(centerX, 0.0f), packFloats(centerX, height), 5.0f, 0, 496);
                 return Unit.INSTANCE;
         }
     }
